The playlist service repeats the same few statements everywhere it reports an outcome. Every broadcast is built by hand with the same action-plus-default-category boilerplate. Every failure or cancel path sets a status and then broadcasts an error as two separate steps. The preferences file name is spelled out twice. The expand path also carries null checks that can never fail, which bury the real control flow. Please consolidate this so each reporting rule lives in one place. Every status, broadcast action, extra and stored value must stay exactly as it is today.

This service ends every load, expand and save request the same way. It records a LoadState through setStatus and then tells the rest of the app what happened with a broadcast. Today each broadcast is assembled inline with three identical steps: a new Intent, setAction, and addCategory with Intent.CATEGORY_DEFAULT. That sequence appears for PLAYLIST_SAVED in savePlaylist, for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the load branch, for PLAYLIST_EXPANDED in the expand branch, and for BROADCAST_ERROR in broadcastError. That is five copies of the same envelope, each of which has to remember the default category. If one copy ever drifted, its receivers would silently stop matching.

The failure paths have the same shape. broadcastError puts the current status field into EXTRA_STATUS, so its contract is that the caller stores the failure state first and broadcasts second. Every failure site honours this by hand with a setStatus call directly followed by broadcastError. That happens for CANCELLED_LOADING and ERROR_LOADING in the load branch, twice for CANCELLED_EXPANDING and twice for ERROR_EXPANDING in the expand branch, and once for ERROR_SAVING at the tail of savePlaylist. The ordering matters. If a site broadcast first, EXTRA_STATUS would carry the previous state, for example LOADING instead of CANCELLED_LOADING. I want that pairing to exist exactly once, so the order cannot be gotten wrong.

The preferences file name also appears twice as a literal: once in readStatus and once in setStatus. These two must agree. Otherwise isExpanding, isLoadingOrExpanding and isSavingOrExpanding would read a file nobody writes. The main Radio38106 activity relies on those helpers and on readStatus to decide whether to start a load or expand, so a mismatch would break it quietly. I want one private constant with the identical string. The stored file name and the PREF_STATUS key do not change, so anything already persisted on a device is still found.

I plan three small private pieces. The first is a static newBroadcast(String action) that returns an Intent with the action and the default category set. The second is reportFailure(LoadState, String fileName, String playlistId), which calls setStatus and then broadcastError in that order. The third is a PREFS_NAME constant. I could have gone further and turned each of the loaded, not-loaded, expanded and saved broadcasts into its own method. Their payloads differ, though: a playlist here, a status there, a playlist ID in the expanded case. A helper per broadcast would just move the code without sharing anything. Only the envelope is really common, so only the envelope gets a helper. broadcastError itself stays as the one place that knows the error payload, and it now also starts from newBroadcast.

The second weakness is in the expand branch. The whole branch sits inside if (null != newPlaylist). Inside it, the cancelled case stores CANCELLED_EXPANDING and returns, and is then followed by else if (null != newPlaylist). That test is always true at that point, so it only adds a nesting level. Below it, builder is assigned from new PlaylistBuilder(...) and then tested with if (null != builder), which can never be false because a constructor does not yield null.

savePlaylist has the same kind of dead check. if (null == serializer) return; sits directly after serializer.id has already been dereferenced on the preceding debug line. If serializer could ever be null, the debug line would have thrown first, so the early return is unreachable. Removing these checks flattens the expand branch so the real decisions stand out. Those decisions are: cancelled before building, resources available, then builder cancelled versus result versus error.

I keep the if (null != res) check around getResources. It is not obviously dead. It also has a visible consequence: when it fails, builder is not reassigned. The later builder.isCancelled() test then looks at whatever builder an earlier expand left behind. Changing that would change behaviour, and this work is meant to change none.

In the early-cancel path the error broadcast currently passes newPlaylist.getId(). Every other expand failure passes newPlaylistId, which is computed from the same newPlaylist.getId() at the top of the branch, and newPlaylist is non-null there. Using newPlaylistId throughout makes the three expand failure sites read alike. It should give the same value, since the playlist object is probably just the parcelled extra and its ID does not change in between.

Here is one concrete example, unchanged before and after. Suppose a load arrives for "list.dat" and the serializer throws FileNotFoundException. loadSavedPlaylist sets NOT_FOUND and returns null. No cancel signal is raised, so the load branch builds a PLAYLIST_NOT_LOADED intent with the default category, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "list.dat". The only difference is that the intent's action and category now come from newBroadcast.

A second example: an ACTION_SAVE with a valid playlist and filename "". savePlaylist skips the save and runs its tail. Today that tail stores ERROR_SAVING and then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "". The playlist ID extra is absent because null is passed. After the change, reportFailure(LoadState.ERROR_SAVING, filename, null) does exactly the same two steps in the same order, so the receiver sees the identical intent.

For expand, take a cancel that arrived before building, with a playlist whose ID is "p1". Today the result is status CANCELLED_EXPANDING and an error broadcast carrying EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", followed by a return. The new code gives the same status, the same extras and the same return. Without a cancel, the flattened code still reads all four string arrays, builds with the same chained calls and stores the builder in the field before the build starts. That last point matters, because onStartCommand reaches the builder through that field to cancel it mid-build. The builder-cancelled check still comes before the result check, so a cancel during the build still reports CANCELLED_EXPANDING.

The remaining edge cases I checked are these. newBroadcast is static and touches nothing but Intent, so it is safe from any thread. reportFailure runs on the worker thread like every site it replaces. setStatus still commits synchronously before the broadcast goes out, so a receiver that calls readStatus sees the new state. The successful save still returns early before the failure tail. The EXPANDED broadcast still goes out before a follow-up save moves the status to SAVING. No public constant, action string or extra name changes, and readStatus and the three static helpers keep their signatures, so the callers in the activity compile and behave as before.

The comments around these spots stay accurate. broadcastError still documents that callers set the state first, and the new helper's comment states why it pairs the two calls in that order. I also add a short comment where the expand code no longer re-checks the playlist and builder, saying why those checks are unnecessary.

A test should pin down the broadcast contents for each path. Loaded, not-loaded, expanded and saved intents should each carry their action, the default category and their extras. Each failure should carry its status name and exactly the filename or playlist-ID extras it has today, including the empty filename case in savePlaylist. A cancel-before-expand test should show CANCELLED_EXPANDING with the playlist ID. A round trip through setStatus and readStatus should confirm that both still use the same preferences file.

@@ -48,6 +48,8 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev265723.app277530.PlaylistManager.extra.SAVE_AFTER_EXPANDING"; 
 	// - preference keys
 	public static final String PREF_STATUS = "STATUS"; 
+	// - preferences file shared by setStatus and readStatus
+	private static final String PREFS_NAME = "com.mivorio.dev265723.app277530.Radio38106.PlaylistManager";
 	
 	/**
 	 * Written by the worker thread and read by onDestroy on the main thread, hence volatile; it
@@ -164,7 +166,7 @@
 	{
 		LoadState result = LoadState.UNKNOWN;
 		
-		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev265723.app277530.Radio38106.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if ((null != prefs) && prefs.contains(PREF_STATUS))
 		{
 			String statusStr = prefs.getString(PREF_STATUS, LoadState.UNKNOWN.name());
@@ -201,20 +203,13 @@
 		    debugMsg = "playlist ID = " + playlistId;
 		    debugMsg = "mPlaylistSerializer ID = " + serializer.id;
 
-			if (null == serializer)
-			{
-				return;
-			}
-
 			try
 			{
 				serializer.save(this, filename);
         		setStatus(LoadState.SAVED);
 
         		debugMsg = "broadcastSaved(), status: " + status;
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             	sendBroadcast(broadcastIntent);
             	// The early return keeps the ERROR_SAVING tail below from running after a
@@ -227,8 +222,7 @@
 			}
 		}
 
-		setStatus(LoadState.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportFailure(LoadState.ERROR_SAVING, filename, null);
 	}
 	
 	/**
@@ -239,7 +233,7 @@
 	private void setStatus(LoadState newValue)
 	{
 		status = newValue;
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev265723.app277530.Radio38106.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (null != prefs)
 		{
 			SharedPreferences.Editor editor = prefs.edit();
@@ -252,6 +246,28 @@
 	}
 	
 	/**
+	 * Creates an outgoing broadcast with the given action and the default category, the form
+	 * every broadcast of this service takes; callers add their own extras.
+	 */
+	private static Intent newBroadcast(String action)
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+	
+	/**
+	 * Stores a failure or cancellation state and then reports it; broadcastError reads the state
+	 * back from the status field, so the two calls always go together in this order.
+	 */
+	private void reportFailure(LoadState failure, String fileName, String playlistId)
+	{
+		setStatus(failure);
+		broadcastError(fileName, playlistId);
+	}
+	
+	/**
 	 * Sends the current status as EXTRA_STATUS, so callers set the failure state before calling;
 	 * the filename and playlist ID extras are added only when non-null.
 	 */
@@ -260,9 +276,7 @@
 		String debugMsg = "broadcastError(), status: " + status;
 
         // Construct an Intent tying it to the ACTION (arbitrary event name) in the intent filter
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (null != fileName)
         {
@@ -364,9 +378,7 @@
 						if (null != playlist)
 						{
 							debugMsg = "broadcastLoaded(), status: " + status;
-					        Intent broadcastIntent = new Intent();
-					        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					        Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 					        broadcastIntent.putExtra(EXTRA_PLAYLIST, playlist);
 					        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 					    	sendBroadcast(broadcastIntent);
@@ -374,9 +386,7 @@
 						else
 						{
 							debugMsg = "broadcastNotLoaded(), status: " + status;
-					        Intent broadcastIntent = new Intent();
-					        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					        Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					        // The status tells receivers why nothing was loaded: STALE, NOT_FOUND
 					        // or ERROR_LOADING.
 					        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -386,16 +396,14 @@
 		            }
 		            else
 		            {
-		    		    setStatus(LoadState.CANCELLED_LOADING);
-			    		broadcastError(fileName, null);
+		    		    reportFailure(LoadState.CANCELLED_LOADING, fileName, null);
 		            }
 				}
 				else
 				{
 		    		// A null or empty filename never reaches the serializer and is reported as
 		    		// ERROR_LOADING.
-		    		setStatus(LoadState.ERROR_LOADING);
-		    		broadcastError(fileName, null);
+		    		reportFailure(LoadState.ERROR_LOADING, fileName, null);
 				}
         	}
             else if (ACTION_EXPAND.equals(action))
@@ -426,58 +434,50 @@
                     // A cancel that arrived before this point skips building entirely.
                     if (cancelled)
         	        {
-		        		setStatus(LoadState.CANCELLED_EXPANDING);
-			    		broadcastError(null, newPlaylist.getId());
+		        		reportFailure(LoadState.CANCELLED_EXPANDING, null, newPlaylistId);
 			    		return;
         	        }
-    		    	else if (null != newPlaylist)
-    		    	{
-    			        Resources res = getResources();
-    			        if (null != res)
-    			        {
-        			        // The builder is kept in the field, so onStartCommand can cancel it
-        			        // while the build is in progress.
-        			        builder = new PlaylistBuilder(newPlaylist.getId(), newPlaylist.getActivityClassName());
-        		
-        			        if (null != builder)
-        			        {
-        			        	String[] files = res.getStringArray(filesResId);
-        						String[] titles = res.getStringArray(titlesResId);
-        			        	String[] descriptions = res.getStringArray(descriptionsResId);
-        						String[] trackTypes = res.getStringArray(trackTypesResId);
-	
-        					    // The expanded playlist takes its name from the source ID, copies
-        					    // the repeat mode, playlist mode and current index, and gets its
-        					    // tracks from the four parallel string arrays.
-        					    expandedPlaylist = builder
-		        		                    .setName(newPlaylist.getId())
-		        		                    .setRepeatMode(newPlaylist.getRepeatMode()).setPlaylistMode(newPlaylist.getPlaylistMode()).setCurrentIndex(newPlaylist.getCurrentIndex())
-		        		                    .addTracks(files, titles, descriptions, trackTypes).build();
-	
-            				    debugMsg = "playlist ID = " + newPlaylist.getId()
-            				    		 + ", activityClassName = " + newPlaylist.getActivityClassName();
-
-            				    debugMsg = "mPlaylistBuilder ID = " + builder.getId();
-
-        			        }
-    			        }
-        			}
+
+					// newPlaylist is known to be non-null here and a constructor never yields
+					// null, so only the resources need checking before building.
+					Resources res = getResources();
+					if (null != res)
+					{
+						// The builder is kept in the field, so onStartCommand can cancel it
+						// while the build is in progress.
+						builder = new PlaylistBuilder(newPlaylist.getId(), newPlaylist.getActivityClassName());
+
+						String[] files = res.getStringArray(filesResId);
+						String[] titles = res.getStringArray(titlesResId);
+						String[] descriptions = res.getStringArray(descriptionsResId);
+						String[] trackTypes = res.getStringArray(trackTypesResId);
+
+						// The expanded playlist takes its name from the source ID, copies
+						// the repeat mode, playlist mode and current index, and gets its
+						// tracks from the four parallel string arrays.
+						expandedPlaylist = builder
+								.setName(newPlaylist.getId())
+								.setRepeatMode(newPlaylist.getRepeatMode()).setPlaylistMode(newPlaylist.getPlaylistMode()).setCurrentIndex(newPlaylist.getCurrentIndex())
+								.addTracks(files, titles, descriptions, trackTypes).build();
+
+						debugMsg = "playlist ID = " + newPlaylist.getId()
+								 + ", activityClassName = " + newPlaylist.getActivityClassName();
+
+						debugMsg = "mPlaylistBuilder ID = " + builder.getId();
+					}
                 
         			// Builder cancellation is checked before the result, so a cancel during the
         			// build reports CANCELLED_EXPANDING even if build returned a playlist.
         			if ((null != builder) && builder.isCancelled())
                 	{
-        		        setStatus(LoadState.CANCELLED_EXPANDING);
-			    		broadcastError(null, newPlaylistId);
+        		        reportFailure(LoadState.CANCELLED_EXPANDING, null, newPlaylistId);
                 	}
         			else if (null != expandedPlaylist)
         			{
         		        setStatus(LoadState.EXPANDED);
 
         		        debugMsg = "broadcastExpanded(), status: " + status;
-				        Intent broadcastIntent = new Intent();
-				        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-				        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				        Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 				        broadcastIntent.putExtra(EXTRA_PLAYLIST, expandedPlaylist);
 				        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
 				    	sendBroadcast(broadcastIntent);
@@ -491,16 +491,14 @@
         			}
         			else
         			{
-        				setStatus(LoadState.ERROR_EXPANDING);
-	    		    	broadcastError(null, newPlaylistId);
+        				reportFailure(LoadState.ERROR_EXPANDING, null, newPlaylistId);
         			}
 				}
 				else
 				{
 					// Reached when no playlist extra was supplied, so there is no ID to put in the
 					// error broadcast.
-					setStatus(LoadState.ERROR_EXPANDING);
-			    	broadcastError(null, null);
+					reportFailure(LoadState.ERROR_EXPANDING, null, null);
 				}
             		
         	}
